The timeline edit screen loses work too easily. When the screen is recreated, for example by a rotation, the chosen date jumps back to today. Every photo that has already been uploaded also disappears from the grid and from the post, so the user has to pick and upload them all again. Pressing back closes the screen at once, even when text, a place or photos have been entered, and that draft is thrown away without warning. The screen should keep the date and the uploaded photos across a recreation, and it should ask before back discards a non-empty draft.

The screen holds three pieces of state that are not views. mStudentId comes from the intent on every start, so it rebuilds itself. mOccurDate is set in onCreate by calling setOccurDate with Calendar.getInstance(), and the comment there says it defaults to today. mPost is created fresh in onCreate, so its content.imgs list starts empty every time, and showImages then hides the grid. Neither value is written to a Bundle anywhere. When the activity is torn down and rebuilt, for example on a rotation or after the process is killed in the background, onCreate runs again from scratch.

Here is an example. A user picks a date three days back and uploads two photos. mOccurDate holds the seconds for that date at the current time of day, and content.imgs holds two server URLs. After a rotation, onCreate calls setOccurDate(Calendar.getInstance()), so the date label shows today. mPost is a new Timeline_Post with no images, so showImages sets the grid to GONE. If the user then presses send with no text, submit refuses with "请输入内容或添加图片", even though two photos were uploaded a moment before. The uploads themselves are not lost on the server; the app has simply forgotten the URLs. The text and place fields probably come back on their own, because EditText with an id saves its text by default. That makes the loss look even stranger: the words survive and the photos vanish.

The fix for recreation is to save the date and the URL list in onSaveInstanceState and read them back in onCreate. Both values are small and plain. The date is a long of seconds. The URLs are strings and fit putStringArrayList. I copy content.imgs into a new ArrayList<String> before putting it, because I do not want to rely on the concrete list type inside Timeline_Post. On restore I addAll into the freshly created mPost.content.imgs instead of replacing the list. That keeps the object that the rest of the class reads without a null check, and the comment before mPost's creation stays true.

I restore the date through setOccurDate with a Calendar set to the saved seconds times 1000. setOccurDate divides by 1000 again, so the stored value comes back unchanged, and the label is filled by the same StringUtil.getFullDate call as before. I do not add a second setter that takes seconds. One entry point means the label and the field cannot drift apart.

I use containsKey on the date key as the signal to restore. A non-null savedInstanceState on its own is not enough in principle, because a base class or fragments may put their own entries into the bundle. Checking the key makes sure the fallback to today only happens when nothing of ours was saved. If the image list is missing, getStringArrayList returns null, and I guard that before calling addAll. showImages still runs right after, so a restored list makes the grid VISIBLE with setUrlImageList. An empty list keeps it GONE, as today. The comment next to that call claims the grid stays hidden until the first upload, which is no longer true after a restore, so I reword it.

One case I leave out on purpose: a photo that is still uploading when the screen is recreated. The worker thread's runOnUiThread callback belongs to the old instance. It adds the URL to the old mPost, after the state has already been saved, so the new screen never sees it. Handing that result over to the new instance would need a retained fragment or some shared holder, and that is a larger change than this one. I note this in a comment at the save site, and the task only promises to keep photos that have already been uploaded.

The second half is the back key. Today nothing overrides onBackPressed, so the default behaviour closes the activity and drops the draft, uploaded photos included. I add an override that checks for a draft first. If there is none, it calls super.onBackPressed(), so an empty form closes exactly as before. If there is one, it shows an AlertDialog that offers to discard or to keep editing. Choosing to discard calls TimelineEditActivity.super.onBackPressed() from inside the listener instead of finish(). Whatever BaseFragmentActivity does on back, probably just the default close, then still happens, and the confirmation is only added in front of it.

What counts as a draft follows submit. The text is trimmed, the place is trimmed, and the photo list is checked for size. A text made only of spaces therefore does not count, which matches submit treating it as empty. I count the place, even though submit does not require it, because typing a place is still work the user would not want to lose. I do not count a changed date. A date on its own is a single tap to redo, and asking a confirmation for it would make almost every visit to the screen prompt on exit.

I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both are part of the Android framework, so no new library is needed. The negative button gets a null listener, which simply closes the dialog, and the screen stays open. The anonymous DialogInterface.OnClickListener does not clash with the class's own View.OnClickListener, because the two onClick signatures differ.

The success path is untouched. onResponse calls setResult(RESULT_OK) and finish() directly, and finish does not go through onBackPressed, so a sent post never triggers the prompt. TimelineStudentDetailActivity opens this screen with an explicit intent and waits for a result. It gets the same RESULT_OK on success and the default cancelled result on a back press, as before. The only difference is that the back press may now pass through one dialog first.

Apart from the new members, the class gains two keys for the saved state, next to the other constants, and imports for AlertDialog, DialogInterface and ArrayList. I mend the header comment, which says the date starts at today, so that it also mentions the restored state and the back confirmation. The class javadoc's "today unless picked" is still accurate, because a restored date was picked before the recreation.

A Robolectric test, in the style the edit screens already have, should pin down these behaviours. First: build the activity, add two URLs to the post through the same path an upload result takes, set a date through onDateSet, then recreate the activity. The date label should match the picked date, and the grid should be visible with two images. Second: a fresh start with no saved state still shows today. Third: with an empty form, back finishes the activity at once. With text, back leaves the activity open and shows a dialog, and confirming the dialog finishes it. Fourth: a text of spaces only, with no place and no photos, still closes at once.

Now the same example under the new lines. The user has picked a date three days back and uploaded two photos. onSaveInstanceState stores the seconds for that date and an ArrayList with the two URLs. The rebuilt onCreate finds the date key, sets the calendar back to those seconds, refills content.imgs, and showImages makes the grid visible with both URLs, so send now succeeds with just the photos. If the user presses back instead, hasDraft sees the two images and the dialog appears, where before the screen would have closed at once.

@@ -1,6 +1,8 @@
 /*
  * Builds one timeline post for the student whose id comes from the intent, and sends it. The date
- * starts at today and is kept in mOccurDate as seconds; the date picker can change it. Each picked
+ * starts at today and is kept in mOccurDate as seconds; the date picker can change it. The date and
+ * the uploaded photo URLs are saved with the instance state, so a recreated screen keeps them, and
+ * the back key asks before a written text, place or photo is thrown away. Each picked
  * photo is compressed and uploaded on a worker thread, and the returned URL is appended to
  * mPost.content.imgs on the main thread before the grid is redrawn. submit checks for text or a
  * photo, copies the fields into mPost, and postTimelineRequest sends the post as JSON. The
@@ -9,6 +11,8 @@
  */
 package com.jaltetra.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -51,6 +55,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
@@ -81,6 +86,12 @@
      * decode sample size and to set the final scale.
      */
     private static final int MAX_IMAGE_SIZE = 1280;                     // 上传图片最长边
+    /**
+     * Keys under which the chosen date (seconds) and the uploaded photo URLs survive a recreation
+     * of the screen, such as a rotation. The text and place fields restore themselves by their ids.
+     */
+    private static final String STATE_OCCUR_DATE = "occur_date";        // 保存的日期
+    private static final String STATE_IMAGES = "images";                // 保存的图片地址
 
     private ProgressDialog mDialog;             // 网络加载对话框
     private EditText mContentEdit;              // 内容
@@ -129,10 +140,31 @@
         // and the limit check on the add button.
         mPost = new Timeline_Post();
 
-        // 默认今天
-        setOccurDate(Calendar.getInstance());
-        // The grid is hidden until the first photo has been uploaded.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OCCUR_DATE)) {
+            // 恢复重建前的日期和已上传的图片
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_OCCUR_DATE) * 1000);
+            setOccurDate(calendar);
+            ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+            if (images != null) {
+                mPost.content.imgs.addAll(images);
+            }
+        } else {
+            // 默认今天
+            setOccurDate(Calendar.getInstance());
+        }
+        // The grid is hidden while no photo has been uploaded or restored.
         showImages();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OCCUR_DATE, mOccurDate);
+        // Only photos already uploaded are kept; a photo still uploading reports to the old
+        // instance and is not carried over.
+        ArrayList<String> images = new ArrayList<>(mPost.content.imgs);
+        outState.putStringArrayList(STATE_IMAGES, images);
     }
 
     @Override
@@ -210,6 +242,37 @@
             // copies are deleted after each upload.
             mImageGird.setUrlImageList(mPost.content.imgs);
         }
+    }
+
+    /**
+     * Asks before leaving when a text, a place or a photo would be lost. An empty form closes
+     * straight away, as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃已编辑的内容？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        TimelineEditActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Text and place are trimmed as submit trims them; a changed date alone is not a draft.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(mContentEdit.getText().toString().trim())
+                || !TextUtils.isEmpty(mAddrEdit.getText().toString().trim())
+                || mPost.content.imgs.size() > 0;
     }
 
     /**
